The cache tests check saving and loading only through the default cache file. Loading by name is tried only against a missing file. Nothing shows that SAVE_CACHE honours a FILENAME extra, or that a named file round-trips its entries. Add a test for that path.

Today savesAndLoadsInDefaultFile seeds one entry through putString, putBoolean and putIntWithType. It sends SAVE_CACHE with no FILENAME extra, runs the saver, checks for SAVED and confirms that the package-named file "com.mivorio.dev654108.app713909_cache.dat" exists. It then reloads that file into a fresh instance. The only use of the FILENAME extra is in a LOAD_CACHE for "missing.dat", which is expected to end in ERROR. So a saver that ignored FILENAME and always wrote the default file would pass every existing test. So would a loader that read a named file wrongly, as long as it failed on a missing one.

I want a separate test rather than extra steps tacked onto the default-file test. That test's name and comments are about the default file, and a fresh test gets a clean files directory. The absence of the default file is then meaningful. The new case mirrors the existing flow: the same helpers send, runStarted and events, and the same four-value string check on the reloaded CacheItem. I give it a distinct path, "/x/named.mp3", so the reloaded value cannot be confused with the default test's "/x/t.mp3". I keep true, 42 and DOWNLOADED, which the existing test already shows to be a consistent entry.

The sharper checks are the negative ones. After SAVE_CACHE with FILENAME "named.dat", getFileStreamPath("named.dat") must exist, and the default file must not. A LOAD_CACHE with no FILENAME should then end in a single ERROR, the same outcome the missing-file case already pins down. LOAD_CACHE with FILENAME "named.dat" should give LOADED and the item "/x/named.mp3 true 42 DOWNLOADED".

For example, a saver that ignored the name would write only the default file. The new assertTrue on "named.dat" would fail, and the assertFalse on the default file after it would never be reached. Both pass only if the name is honoured. The file's header comment lists what the tests cover, so I extend its last clause to mention the named file as well.

@@ -4,7 +4,8 @@
  * server answers every path with a fixed body and counts the requests. A receiver records the
  * cache broadcasts, which events reduces to action names plus their STATUS extra. The tests cover
  * downloading once and then reusing the cached file, doing nothing without a network, deleting
- * with both success and failure, and saving and reloading cache entries.
+ * with both success and failure, and saving and reloading cache entries in the default file or
+ * in one named by the FILENAME extra.
  */
 package com.mivorio.dev654108.app713909;
 
@@ -222,4 +223,28 @@
         runStarted();
         assertEquals(Arrays.asList("ERROR"), events());
     }
+
+    @Test
+    public void savesAndLoadsInNamedFile() {
+        AudioCacheService s = start();
+        s.putString(url, "/x/named.mp3");
+        s.putBoolean(url, true);
+        s.putIntWithType(url, 42, CacheState.DOWNLOADED);
+        send(s, act("SAVE_CACHE", null).putExtra(P + "extra.FILENAME", "named.dat"));
+        runStarted();
+        assertEquals(Arrays.asList("SAVED"), events());
+        // The named file is written and the default file is left untouched.
+        assertTrue(app.getFileStreamPath("named.dat").exists());
+        assertFalse(app.getFileStreamPath("com.mivorio.dev654108.app713909_cache.dat").exists());
+        AudioCacheService loaded = start();
+        // Without the name, the load looks for the default file, which was never written.
+        send(loaded, act("LOAD_CACHE", null));
+        runStarted();
+        assertEquals(Arrays.asList("ERROR"), events());
+        send(loaded, act("LOAD_CACHE", null).putExtra(P + "extra.FILENAME", "named.dat"));
+        runStarted();
+        assertEquals(Arrays.asList("LOADED"), events());
+        CacheItem item = loaded.loadItem(url);
+        assertEquals("/x/named.mp3 true 42 DOWNLOADED", item.path + " " + item.downloaded + " " + item.duration + " " + item.state);
+    }
 }
